The step that turns the picked images into upload jobs is written out twice in full: once in the background Rx flow and once in the update flow. Each copy generates a file name per image, joins the names with "@@", and adds four resized copies with four hard-coded AWS folder paths. The two copies have to be kept in step by hand. A change to the sizes, the folder names or the join rule can easily reach only one of them. The goal is a single definition of this step that both flows share. Uploads, names and server fields must stay exactly as they are.

Both startAddProductProcessBck and startUpdateProductProcess build the same three parallel lists: tmpFileNameList, awsPathList and fileToUpload. Each walks over images. For every image it calls getFileName once and appends that name to fileNameString, with "@@" before every name except the first. It then repeats the same three-line stanza four times, once per size. Each stanza adds the name, adds the result of getScaledFile for scale_small, scale_thumb, scale_large or scale_zoom, and adds BUCKET_NAME followed by "/uploads/design_uploads/" and one of small_image, thumb_image, large_image and zoom_image. The only differences between the two copies are indentation and the enclosing context. One runs inside the Observable's subscribe on the io scheduler, the other directly on the main thread.

That is about two dozen lines copied verbatim. Inside each copy the same stanza also appears four times with only the size constant and the folder suffix changed. The pairing of sizes to AWS folders therefore lives in eight places. The lists must stay index-aligned, because setMultiFileUpload pairs them by index. A slip in any one stanza would silently upload a file into the wrong folder or misalign the lists.

I want one private method that takes the three lists, fills them for every image in images, and returns the joined name string. Both call sites then shrink to a single assignment to fileNameString. The per-size stanza becomes a loop over two arrays kept side by side as fields: upload_scales holds the four scale constants in upload order, and upload_aws_folders holds the matching folder suffixes at the same index. Declaring them next to scale_small and the other constants keeps the size table in one spot. The constants are compile-time values, so the array initialisers see them correctly regardless of field order.

I considered making the helper handle only one image and leaving the name-joining loop at each call site. That still leaves the "i == 0" join logic duplicated, and that logic defines the design_file format the server receives. The whole loop, with the join, is the unit both flows share, so the helper owns it and returns the string rather than writing fileNameString itself. The callers keep the assignment visible where they also read the field later: onAllFileUpload in both flows, which in the update flow passes it to editProduct.

I also considered folding the cache folder choice in getScaledFile into the same table, by passing the folder name instead of comparing the scale. That would change getScaledFile's signature and its value-based lookup, which the comment on the constants describes. It is a separate concern, so getScaledFile stays as is. The helper calls it with the same scale constants as before, so it still picks small, thumb, large and zoom in that order.

Take a single newly picked image in update mode. Today the loop runs once. getFileName gives something like "and_prodImg_<date>_<rand>.jpeg", and fileNameString becomes exactly that name. tmpFileNameList holds that name four times. fileToUpload holds the four scaled files. awsPathList holds the bucket path ending in small_image, thumb_image, large_image and zoom_image in that order. Under the new code the helper's outer loop runs once and the inner loop runs four times over the two arrays. It produces the same four entries in the same order and returns the same single name, which is assigned to fileNameString.

With three images in the Rx flow, the present code produces twelve entries in groups of four, one group per image, and a string of the form "a@@b@@c". The helper produces the identical twelve entries in identical order and returns "a@@b@@c". setMultiFileUpload and AwsMultiFileUploader therefore receive the same helpers, and onAllFileUpload's fallback to "@@" for an empty string behaves as before.

One subtle difference is when fileNameString is assigned. Today it is reset to "" and grows as each image is processed. Afterwards it is assigned once, after all copies have been written. If getScaledFile throws partway through, the Rx flow used to leave a partial string in the field and now leaves the previous value. In the Rx flow the exception goes to onError, which prints the stack trace, shows a toast and hides the loader, and the field is not read again on that path. In the update flow an exception on the main thread is not caught either way. Neither outcome is observable to the server, so I accept this.

The threading stays the same. The helper reads images and calls getScaledFile on whatever thread invokes it: the io scheduler inside subscribe, or the main thread in the update flow. The captured lists in the Rx flow are still effectively final locals, so calling an instance method from the anonymous ObservableOnSubscribe compiles as before. The e.isDisposed check still guards the whole body, and e.onNext(true) still follows the filled lists.

Some comments need care. The comment in the update flow says the loop normally runs once when maxImageLimit is 1. It moves to the call site and is reworded to say the helper normally covers one image, yielding four uploads and one name. The comment above the Rx flow's lists says each image adds four entries with the same name, one per size folder, and that stays true. The helper gets its own doc comment describing the ordering and the "@@" join. Nothing else refers to the loop text.

Outside the tests, callers elsewhere in the program use only getFileName and scaleBitmap, both static and untouched. Those signatures stay the same, and so do the intent extras, the params sent to updateProduct, and the design_file format.

A test should pin down the list layout for a given selection: for N images the lists have 4N entries, names come in groups of four equal values with distinct values across groups, the AWS paths cycle through small_image, thumb_image, large_image and zoom_image, and the returned string contains N names separated by N-1 "@@" separators. The method is private, so a Robolectric activity test would most likely reach it by starting update mode with a freshly picked single image and checking the uploads handed to the uploader. Asserting four uploads with the one generated name sent as design_file covers the update path end to end.

@@ -83,6 +83,12 @@
     private final int scale_thumb = 300;
     private final int scale_large = 600;
     private final int scale_zoom = 1600;
+    /**
+     * The four sizes in the order their copies are uploaded, with the AWS folder of each size at
+     * the same index of upload_aws_folders.
+     */
+    private final int[] upload_scales = {scale_small, scale_thumb, scale_large, scale_zoom};
+    private final String[] upload_aws_folders = {"small_image", "thumb_image", "large_image", "zoom_image"};
     private JfToolbar jfToolbar;
     private NetworkCommunication net;
     private JfImagePickerAdapter imageAdapter;
@@ -451,30 +457,7 @@
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<Boolean> e) throws Throwable {
                 if (!e.isDisposed()) {
-                    fileNameString = "";
-                    for (int i = 0; i < images.size(); i++) {
-                        String fileName = getFileName();
-                        if (i == 0) {
-                            fileNameString = fileNameString + fileName;
-                        } else {
-                            fileNameString = fileNameString + "@@" + fileName;
-                        }
-                        tmpFileNameList.add(fileName);
-                        fileToUpload.add(getScaledFile(images.get(i).getPath(), scale_small, fileName));
-                        awsPathList.add(getinstance().BUCKET_NAME + "/uploads/design_uploads/small_image");
-
-                        tmpFileNameList.add(fileName);
-                        fileToUpload.add(getScaledFile(images.get(i).getPath(), scale_thumb, fileName));
-                        awsPathList.add(getinstance().BUCKET_NAME + "/uploads/design_uploads/thumb_image");
-
-                        tmpFileNameList.add(fileName);
-                        fileToUpload.add(getScaledFile(images.get(i).getPath(), scale_large, fileName));
-                        awsPathList.add(getinstance().BUCKET_NAME + "/uploads/design_uploads/large_image");
-
-                        tmpFileNameList.add(fileName);
-                        fileToUpload.add(getScaledFile(images.get(i).getPath(), scale_zoom, fileName));
-                        awsPathList.add(getinstance().BUCKET_NAME + "/uploads/design_uploads/zoom_image");
-                    }
+                    fileNameString = addUploadsForImages(tmpFileNameList, awsPathList, fileToUpload);
                     e.onNext(true);
                 }
             }
@@ -545,33 +528,9 @@
             ArrayList<String> tmpFileNameList = new ArrayList<>();
             ArrayList<String> awsPathList = new ArrayList<>();
             ArrayList<File> fileToUpload = new ArrayList<>();
-            fileNameString = "";
-            // With maxImageLimit at 1 in update mode this loop normally runs once. That yields
+            // With maxImageLimit at 1 in update mode this normally covers one image. That yields
             // four uploads and a fileNameString holding one name.
-            for (int i = 0; i < images.size(); i++) {
-                String fileName = getFileName();
-                if (i == 0) {
-                    fileNameString = fileNameString + fileName;
-                } else {
-                    fileNameString = fileNameString + "@@" + fileName;
-                }
-
-                tmpFileNameList.add(fileName);
-                fileToUpload.add(getScaledFile(images.get(i).getPath(), scale_small, fileName));
-                awsPathList.add(getinstance().BUCKET_NAME + "/uploads/design_uploads/small_image");
-
-                tmpFileNameList.add(fileName);
-                fileToUpload.add(getScaledFile(images.get(i).getPath(), scale_thumb, fileName));
-                awsPathList.add(getinstance().BUCKET_NAME + "/uploads/design_uploads/thumb_image");
-
-                tmpFileNameList.add(fileName);
-                fileToUpload.add(getScaledFile(images.get(i).getPath(), scale_large, fileName));
-                awsPathList.add(getinstance().BUCKET_NAME + "/uploads/design_uploads/large_image");
-
-                tmpFileNameList.add(fileName);
-                fileToUpload.add(getScaledFile(images.get(i).getPath(), scale_zoom, fileName));
-                awsPathList.add(getinstance().BUCKET_NAME + "/uploads/design_uploads/zoom_image");
-            }
+            fileNameString = addUploadsForImages(tmpFileNameList, awsPathList, fileToUpload);
             setMultiFileUpload(tmpFileNameList, awsPathList, fileToUpload, new OnMultiFileUploadFullListener() {
                 @Override
                 public void onFileUpload(int currentCount, int totalCount) {
@@ -656,6 +615,30 @@
     }
 
     /**
+     * Fills the three parallel upload lists for every picked image and returns the generated file
+     * names joined with "@@". Each image gets one new name from getFileName and four entries, one
+     * per size, in the order small, thumb, large, zoom, so index i of the lists always describes
+     * one upload.
+     */
+    private String addUploadsForImages(ArrayList<String> tmpFileNameList, ArrayList<String> awsPathList, ArrayList<File> fileToUpload) {
+        String joinedNames = "";
+        for (int i = 0; i < images.size(); i++) {
+            String fileName = getFileName();
+            if (i == 0) {
+                joinedNames = joinedNames + fileName;
+            } else {
+                joinedNames = joinedNames + "@@" + fileName;
+            }
+            for (int s = 0; s < upload_scales.length; s++) {
+                tmpFileNameList.add(fileName);
+                fileToUpload.add(getScaledFile(images.get(i).getPath(), upload_scales[s], fileName));
+                awsPathList.add(getinstance().BUCKET_NAME + "/uploads/design_uploads/" + upload_aws_folders[s]);
+            }
+        }
+        return joinedNames;
+    }
+
+    /**
      * file helper methods
      */
 
